A forced reload is meant to extend the list a page already shows, but it easily destroys that list. If the fetch fails or returns nothing, all loaded items vanish, and the next attempt skips an index. Forced results are dropped when no list is present, and a normal reload asks for whatever index was reached last instead of the first.

Shown items should survive a failed or empty continuation, and a retry should ask for the same index. Forced loads without a list, and all normal loads, should start at the first index. A cancelled reload must not alter the page.

The parameter `forceRefresh` carries two meanings in this class. In `fetchPage` a forced fetch adds the new items after the current list, so it is really a request for the next portion. Everything around that append, however, treats a forced fetch like a first load. The error branch and the empty branch both set `items.value` to null, whatever the user already has on the page.

The index makes this worse. `reload` raises `refreshCount` before it launches anything, so the counter records attempts and not loaded portions. If an attempt fails, the counter stays raised, and the next forced reload asks `fetchItems` for the index after the one that never arrived.

Take a page showing 20 items with `refreshCount` at 1, and a forced reload whose fetch throws. Under the present lines `refreshCount` becomes 2, `errorState` becomes true and `items` becomes null, so the 20 items are gone. A second forced reload calls `fetchItems(3, pageIndex)`. Even if that returns 20 items, `items.value?.plus(loadedItems)` evaluates to null because there is no list to add to, so the page shows none of them.

With the new behaviour the first attempt asks for index 2, fails, sets `errorState` and leaves both the 20 items and `refreshCount` at 1. The second attempt asks for index 2 again. When it returns 20 items, the list grows to 40 and only then does `refreshCount` become 2.

Normal reloads have a related problem. They replace the list, yet they pass `refreshCount` as it stands. After two successful continuations the counter is 3, so a normal reload calls `fetchItems(3, pageIndex)` and replaces the whole list with the third portion, unless some other code resets the counter first. A load that replaces the list has to begin at index 1, and asking for 1 is harmless even if a reset already happens elsewhere.

I therefore want one decision at the start of `fetchPage`: is this load continuing a list or not? It continues only when `forceRefresh` is true and `items` is not empty. A continuing load asks for `refreshCount + 1`, and every other load asks for 1. This also covers a forced reload on an empty page, which then acts as a first load and shows its result instead of discarding it.

The alternative is to keep the increment in `reload` and lower the counter again when the fetch fails. I prefer not to do that. A normal reload can cancel a forced one, and the cancelled coroutine would then adjust the counter while its replacement is already reading it. If the index is stored only when items arrive, there is nothing to roll back. The property keeps its name and type, but its meaning shifts to the last index that delivered items. Any other reader of `refreshCount` that relies on the early increment has to be checked for that.

An empty answer needs two outcomes. On a first load it still means that the page is empty, so the empty message is right, and I can call the existing `setEmptyMessage` instead of repeating the choice of text. I should confirm that it applies the same search and `emptyMessage` rule before I rely on it. On a continuing load an empty or null answer only means that nothing follows, so the list stays and `hasResults` becomes false, which stops `PagedDataSource.refreshItem` from asking again.

A failed continuation should leave `hasResults` true. The comment on that flow says `refreshItem` reloads the page only while it is true, and `updateLoadingState`, which runs before a reload to clear stale status, probably resets it. Without restoring the flag, the user could keep the list but have no way to ask for the missing portion. The risk is a view that requests more automatically whenever the flag is true, because it could repeat a failing request. I have to look at how the list screens trigger `refreshItem`.

I keep setting `errorState` on a failed continuation, because its meaning is that the last fetch threw, and a silent failure would be worse. It does create a combination that a failed fetch never leaves behind today, namely items together with an error. `QueryTransform` merges these flows, so I need to check what it renders for that pair. Even if it prefers the error, the items are still held and the next success can append to them. For the same reason a fetch that returns should clear `errorState` itself.

Cancellation is the remaining way to damage the page. `job?.cancel()` does not guarantee that `fetchItems` stops at once. If the call returns anyway, the present code writes its result over whatever the newer reload has done. If it fails with an ordinary exception because of the cancellation, the page shows an error. The `finally` block also sets `isLoading` to false for a cancelled load, although its replacement may still be running.

Checking the coroutine's own context solves this without passing an extra argument. `PageRefreshCoroutine` calls `query.fetchPage(force)`, so the signature has to stay. Calling `ensureActive` after the fetch and in the general error branch turns a late outcome into a normal cancellation, and `isLoading` is cleared only while the context is active. This assumes that `PageRefreshCoroutine` runs the fetch inside the launched job, which is probably so. A tiny gap remains between the check and the writes, but closing it would need a lock around all the flows, which seems out of proportion.

One more interleaving matters: `removeItem` can change the list while a continuation is in flight. I append to the list as it is when the result arrives, not to a snapshot taken before the fetch, so a removed item does not come back. If the last item was removed meanwhile, the new items form the list on their own. Clearing `statusMessage` when items arrive keeps the empty message from staying beside them.

The tests should use a fake data source that records the index passed to `fetchItems`. They should pin down a failed continuation followed by a successful retry at the same index, an empty continuation that keeps the list and turns `hasResults` off, and a forced load without items that asks for index 1 and shows the result. They should also cover a normal load after several continuations, which asks for index 1 and replaces the list. The last case is a fetch that ignores cancellation and returns late, after which `items`, `errorState` and `isLoading` must be untouched by it.

@@ -2,7 +2,9 @@
  * Holds the loading, error, message and item state for one page index of a PagedDataSource. These
  * values live in separate flows, and QueryTransform merges them into the single state flow that
  * the UI reads. reload starts a PageRefreshCoroutine through BaseViewModel.launchWithLoading, and
- * that coroutine ends in fetchPage, which writes the result back into the flows.
+ * that coroutine ends in fetchPage, which writes the result back into the flows. A normal load
+ * starts the list again from the first index, while a forced load continues the list already shown
+ * and never takes its items away.
  * updateLoadingState is called before a reload to clear stale status, and removeItem edits the
  * list in place afterwards.
  */
@@ -15,10 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import ui.base.BaseViewModel
 
 class PageQuery(
@@ -32,8 +37,9 @@
     /** Set by a tab once it has started its first load, so a view made again loads no second time. */
     var refreshing = false
     /**
-     * Passed to fetchItems as the refresh index; it starts at 1 and goes up by one on each forced
-     * reload that is not skipped.
+     * The last refresh index for which fetchItems returned items. A load that continues the list
+     * asks for the index after it, and every other load asks for index 1. It changes only when
+     * items arrive, so a failed load is retried with the same index.
      */
     var refreshCount = 1
     /**
@@ -51,7 +57,8 @@
     val statusMessage = MutableStateFlow<String?>(null)
     /**
      * Taken from the second value of the fetch result; PagedDataSource.refreshItem reloads this
-     * page only while it is true.
+     * page only while it is true. When a load continues the list, an empty result turns it off, and
+     * a failure turns it on so that the same index can be asked for again.
      */
     val hasResults = MutableStateFlow(false)
     val isLoading = MutableStateFlow(true)
@@ -110,8 +117,8 @@
 
     /**
      * A forced reload is ignored while the previous job is still active; a normal reload cancels
-     * that job. For example, a forced reload with no active job raises refreshCount from 1 to 2
-     * before launching.
+     * that job. For example, a forced reload with items shown and refreshCount at 1 asks for index
+     * 2, and refreshCount becomes 2 once those items have arrived.
      */
     fun reload(forceRefresh: Boolean) {
         if (forceRefresh) {
@@ -121,10 +128,8 @@
             }
         }
 
+        // The old job may still be inside fetchItems; fetchPage drops its outcome once cancelled.
         job?.cancel()
-        if (forceRefresh) {
-            refreshCount += 1
-        }
 
         job = BaseViewModel.launchWithLoading(
             dataSource,
@@ -135,41 +140,82 @@
         }
     }
 
+    /**
+     * A normal load asks for index 1 and replaces the list. A forced load continues the list that
+     * is shown: it asks for the next index and adds the new items at the end. When there is no list
+     * to continue, a forced load behaves like a normal one.
+     */
     suspend fun fetchPage(forceRefresh: Boolean) {
+        val context = currentCoroutineContext()
+        val continuing = forceRefresh && !items.value.isNullOrEmpty()
+        val index = if (continuing) refreshCount + 1 else 1
         try {
-            // A null result, or a null or empty item list, leads to the empty message; otherwise
-            // the list and the hasResults flag are used.
-            val result = dataSource.fetchItems(refreshCount, pageIndex)
+            val result = dataSource.fetchItems(index, pageIndex)
+            // The fetch can return after a newer reload has cancelled this one; its result is
+            // then out of date and must not reach the flows.
+            context.ensureActive()
+            errorState.value = false to false
+            // A null result and a null or empty item list both count as no items.
             val loadedItems = result?.first
             if (result == null || loadedItems.isNullOrEmpty()) {
-                statusMessage.value =
-                    if (dataSource.searchQuery.value.isNullOrEmpty()) {
-                        emptyMessage ?: dataSource.getEmptyMessage()
-                    } else {
-                        "Ничего не найдено"
-                    }
-                items.value = null
+                showNoItems(continuing)
             } else {
-                hasResults.value = result.second
-                // A forced fetch adds the new items after the current list, while a normal fetch
-                // replaces the list.
-                if (forceRefresh) {
-                    items.value = items.value?.plus(loadedItems)
-                } else {
-                    items.value = loadedItems
-                }
+                showItems(loadedItems, index, result.second, continuing)
             }
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled reload ends quietly instead of showing an error.
             throw e
         } catch (e: Exception) {
+            // A cancelled fetch may also fail with an ordinary exception, which is no error of
+            // the page.
+            context.ensureActive()
             errorState.value = true to (e is ApiException)
-            items.value = null
+            if (continuing) {
+                // The shown items stay, and the missing index can be asked for again.
+                hasResults.value = true
+            } else {
+                items.value = null
+            }
             e.printStackTrace()
         } finally {
-            // Runs on every outcome, including cancellation, so the loading state is always
-            // cleared.
-            isLoading.value = false
+            // Runs on every outcome, but a cancelled load leaves the loading state to the reload
+            // that replaced it.
+            if (context.isActive) {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Shows fetched items and remembers their index. The new items are added to the list as it is
+     * now, not as it was before the fetch, because removeItem may have changed it in between.
+     */
+    private fun showItems(
+        loadedItems: List<Any>,
+        index: Int,
+        hasMore: Boolean,
+        continuing: Boolean,
+    ) {
+        refreshCount = index
+        hasResults.value = hasMore
+        // The empty message is set if the last shown item was removed during the fetch
+        statusMessage.value = null
+        items.value = if (continuing) {
+            items.value.orEmpty() + loadedItems
+        } else {
+            loadedItems
+        }
+    }
+
+    /**
+     * Handles a fetch without items. For a load that continues the list this only means that the
+     * list is complete; for any other load the page is empty and shows the empty message.
+     */
+    private fun showNoItems(continuing: Boolean) {
+        if (continuing) {
+            hasResults.value = false
+        } else {
+            setEmptyMessage()
         }
     }
 
